When the bundled region data in city.json cannot be loaded, what the address screen receives depends on which step fails. A failed read gives the fixed text "解析失败", while malformed or empty JSON passes on the raw exception message, which means nothing to a user. The loader also builds the whole file as one string before parsing starts. Please rework loading so that every failure, from opening the file to building the picker lists, reaches the view as "解析失败", with the real cause still printed, and so that the file text is not held in memory as a whole. Successful loads must give the same lists.

The loading code has two stages with two different failure policies. The `Observable.create` block opens city.json, collects it line by line into a `StringBuilder`, and emits the resulting `String`. Its catch clause handles only `IOException`, which it prints and replaces with `Throwable("解析失败")`. The `map` stage then calls `Gson().fromJson` on that string, and the comment there says openly that errors from Gson reach `onError` with their own message.

This is the wrong way round for the text in question, because "解析失败" means that parsing failed. Today it appears when the file cannot be opened or read, and it does not appear when parsing actually fails. The subscriber passes `e.message?:""` to `initRegionDataError`, so the view gets whatever Gson wrote for a developer. `InsertAddressActivity` starts this load with its own assets and is also the view, so it is probably the place where such text would surface.

Take a truncated asset that contains only `{`. Under the present lines the read loop succeeds, `onNext` delivers `{`, and `fromJson` throws a `JsonSyntaxException` whose message talks about the end of input and a position in the document. That message goes to the view, and nothing in this chain prints the stack trace. Under the new lines the same exception leaves `readRegionJson`, is printed by `regionDataFailed`, and the view receives "解析失败".

An empty city.json is the second useful input. Today `sb.toString()` is an empty string, and Gson answers an empty document with null instead of throwing. The null is stored in `regionJsonData` and probably fails with a `NullPointerException` at its first use in the same `map` block, which is even further from a readable message. In the new code `readRegionJson` turns that null into a `JsonParseException` saying that the file holds no data. The printed trace then names the real cause, and the view again gets "解析失败".

The smallest repair would be a second try/catch around `fromJson` inside `map`. I decide against it because it repeats the print-and-replace step and still leaves out the list building that follows in the same lambda. A single `onErrorResumeNext` placed after `map` covers the read, the parse and the building together. Each of those steps can then simply throw, and the message text exists in one place.

The position of that operator matters. It sits above `subscribeOn` and `observeOn`, so it sees only failures from the loading stages and runs on the IO thread with them. An exception thrown by the view while it handles a successful result is not part of the upstream work, and it should not be disguised as a parse failure. Keeping the operator there draws that line without further code.

The memory cost has its cause in the same block. The present code fills `sb`, copies it into a `String`, and only then lets Gson build its object tree, so the complete text exists before parsing begins. `Gson.fromJson` also accepts a `Reader`, so I can hand it the buffered asset stream directly. That removes the line loop, and with it the comment explaining why joining lines without a separator is safe.

Streaming changes which exception a broken read produces. Once Gson does the reading, an `IOException` in the middle of the file comes out wrapped in one of its `JsonParseException` types, while a failure to open the asset is still a plain `IOException`. If I kept a catch for `IOException` alone, a read error halfway through would lose the fixed message it has today. Converting every `Throwable` at the end of the chain avoids that regression, and it does not depend on how Gson wraps things.

For the source I replace `Observable.create` with `Observable.fromCallable`. The block emits one value and completes, which is exactly what `fromCallable` expresses, and it routes a thrown exception to `onError` by itself. I keep `map` as a separate step, so the list-building code stays where it is and now receives `regionJsonData` as its lambda parameter. The lists are therefore filled by the same statements as before.

Closing the file needs a little care. The present `finally` calls `close` on a nullable `br`, through the project's imported extension. With `use`, the reader is closed on success and on failure, and there is no nullable variable, because a failed `open` leaves nothing to close. One difference is that `use` lets an exception from closing escape after a good parse, which the extension perhaps swallows. For a read-only asset I accept that. The charset is also settled: `bufferedReader()` decodes as UTF-8, which matches the default that `InputStreamReader` uses on Android.

There is one more effect for the subscriber. Its `super.onError` used to receive a Gson exception for bad JSON and now receives a plain `Throwable`, the same type it already gets for a read failure. If `ProgressSubscriber` treats exception types differently, that still has to be checked, but the plain `Throwable` path is already in use. The null fallback in `e.message?:""` can stay as it is, since it does no harm. The imports for the old reader classes, `ObservableOnSubscribe` and the `close` extension are no longer needed here, while `JsonParseException` is.

A test should feed the presenter an asset source for each outcome and look at what the view receives. A missing file, the truncated `{` and an empty file should each lead to `initRegionDataError("解析失败")` and no success callback. A stream that throws partway through reading deserves its own case, because that is where the wrapping by Gson could go unnoticed. A small valid file should still lead to `initRegionDataSuccess`, with one entry per province in each of the three lists. It is also worth asserting that the stream is closed after both a good and a bad parse.

@@ -4,58 +4,34 @@
  * the lists run on an IO thread inside one Observable. The result or error comes back on the main
  * thread through a ProgressSubscriber, which calls the view's success or error callback. Each
  * index into the province list matches the same index in the city and county lists, so the three
- * lists must stay aligned.
+ * lists must stay aligned. Whatever goes wrong on the IO thread, from opening the asset to building
+ * the lists, reaches the view as one fixed message.
  */
 package com.valrarix.shengqi.mine.address
 
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrarix.shengqi.base.BasePresenter
-import com.valrarix.shengqi.close
 import com.valrarix.shengqi.mine.address.bean.AreaData
 import com.valrarix.shengqi.mine.address.bean.RegionData
 import com.valrarix.shengqi.mine.address.bean.RegionJsonData
 import com.valrarix.shengqi.net.subscribe.ProgressSubscriber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 
 class RegionPresenter(private val view:RegionContract.View): BasePresenter(), RegionContract.Presenter {
 
     /**
      * Needs an AssetManager that holds city.json, and each call reads and parses the file again
-     * from the start.
+     * from the start. A file that cannot be opened, read, parsed or turned into the lists ends in
+     * initRegionDataError, always with the same message.
      */
     fun initRegionData(assetManager: AssetManager) {
-        val observable = Observable.create(ObservableOnSubscribe<String> {
-            val sb = StringBuilder()
-            var br: BufferedReader? = null
-            try {
-                // Lines are joined with no separator, which is enough for JSON because line breaks
-                // there are only whitespace.
-                br = BufferedReader(InputStreamReader(assetManager.open("city.json")))
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                it.onNext(sb.toString())
-                it.onComplete()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // An IOException is replaced by a fixed message, so the view sees that text and
-                // not the original exception.
-                it.onError(Throwable("解析失败"))
-            } finally {
-                br.close()
-            }
-        }).map {
-            // Errors thrown by Gson here are not caught in this block, so they reach onError with
-            // their own message.
-            val regionJsonData = Gson().fromJson(it, RegionJsonData::class.java)
+        // Neither step catches anything itself. Their exceptions all meet in onErrorResumeNext
+        // below.
+        val observable = Observable.fromCallable { readRegionJson(assetManager) }.map { regionJsonData->
             val provinceList = ArrayList<AreaData>()//省
             val cityList = ArrayList<List<AreaData>>()//市
             val countyList = ArrayList<List<List<AreaData>>>()//县
@@ -93,7 +69,8 @@
                 countyList.add(mCountyList)
             }
             RegionData(provinceList, cityList, countyList)
-        }.subscribeOn(Schedulers.io())
+        }.onErrorResumeNext { regionDataFailed(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
         subs(observable, object : ProgressSubscriber<RegionData, RegionContract.View>(view) {
@@ -110,4 +87,26 @@
                 }
             })
     }
+
+    /**
+     * Parses city.json straight from the asset stream, so the file text is never held as one
+     * String next to the objects that Gson builds from it. A missing asset, a read error, malformed
+     * JSON and an empty file all leave this function as exceptions.
+     */
+    private fun readRegionJson(assetManager: AssetManager): RegionJsonData {
+        return assetManager.open("city.json").bufferedReader().use { reader->
+            // Gson returns null for an empty document instead of throwing.
+            Gson().fromJson(reader, RegionJsonData::class.java)
+                ?: throw JsonParseException("city.json holds no data")
+        }
+    }
+
+    /**
+     * The one place where a failed load becomes the error that the view sees. The original
+     * exception is only printed, because its text is meant for developers and not for users.
+     */
+    private fun regionDataFailed(e: Throwable): Observable<RegionData> {
+        e.printStackTrace()
+        return Observable.error(Throwable("解析失败"))
+    }
 }
